The only way to make an ItemCallback drop the scopes that have read it is to give it a different key through obtainState. Code that holds a callback and knows its scopes are stale for another reason has to invent a new key to force this. We want a direct way to invalidate a callback's current and pending scopes on demand, with exactly the same owner notifications that a key change sends today. The caller should learn how many scopes were dropped. Behaviour on a key change must stay as it is.

Today obtainState reads the remembered value from composer.H(). If that value is l_2.a, it builds a new ItemCallback with active set to true and stores it with composer.b0. Then it compares callback.key with the incoming key. When they differ, the key is always overwritten. The scope cleanup runs only when there was a previous non-null key and callback.active is true. The cleanup has two parts. It takes callback.scope, calls p(scope, null) on scope.b if that owner is non-null, and sets the field to null. It then walks callback.pending, calls p(pendingScope, null) on each non-null owner, and clears the list.

All of this sits inline inside the key-change branch, so replacing the key is the only trigger. A caller that holds an ItemCallback and knows its scopes have to recompose has no direct route. It would have to fake a key change, which also overwrites callback.key with something meaningless. That is the gap: invalidation is tied to one event.

My plan is to move the two cleanup parts, unchanged, into a public static method in the same class that takes the ItemCallback. The key-change branch then calls that method under the same condition, !hadNoKey && callback.active. That keeps one copy of the notification logic, so a manual invalidation and a key-driven one cannot drift apart.

The code also suggests another route: a flag on obtainState that forces invalidation even when the key is equal. I reject it. A flag would tie invalidation to a composer read and a remember step that the caller may not be doing at that moment. It would also widen a public signature. A standalone method on the callback asks for nothing but the callback.

The new method will not check callback.active. That gate belongs to the key-change policy, which the remaining condition in obtainState still enforces. A caller who asks for invalidation explicitly means it. It will also leave callback.key and callback.active untouched, so a later obtainState with the same key still finds nothing to do.

The method returns an int: the number of scopes it removed from the callback. This counts the current scope if one was set, plus the size of pending as read before the loop. Scopes whose owner b is null are still counted, because they are still detached from the callback, even though nobody is notified. The pending loop keeps its existing shape: it reads size once, indexes up to it, and clears afterwards. A repeated call therefore finds scope null and pending empty, and returns 0. A null pending list adds nothing to the count.

Here is an example. A callback has key k1, active true, a scope S with owner O, and pending holding P1 and P2, each with a non-null owner. Today, obtainState with key k2 sets the key to k2, calls O.p(S, null) and then each pending owner's p, nulls scope and empties pending. With the new lines, the same call produces the same calls in the same order, because the branch delegates to the moved code. Calling the new method directly on that callback before any key change returns 3 and sends those same three notifications, while the key stays k1. Calling it again returns 0. A second example is a callback whose key was null, given a key through obtainState. It still only stores the key, because hadNoKey short-circuits the call exactly as before.

The class header comment describes when owners are notified. I will extend it to mention the on-demand path, so it no longer implies that a key change is the only trigger. The inline comment about replacing an existing key stays true and stays above the condition. isReplaceable, packShift and EMPTY are unaffected. The new method goes at the end of the class.

A test should pin down several things. A direct call notifies the owner of the current scope and every pending owner with a null second argument. It returns the count including scopes with null owners. Afterwards the callback has a null scope and an empty pending list, with key and active unchanged. A second call returns 0 and notifies nothing. The test should also confirm that obtainState with a replaced key on an inactive callback still leaves the scopes alone. It should confirm that an active callback sees the same notifications as before.

@@ -1,7 +1,7 @@
 /*
  * Packs values by slot and keeps an ItemCallback's key current. obtainState builds a callback only
  * when composer.H() matches l_2.a. When a key is replaced, it calls p(scope, null) on the owners
- * of its scopes.
+ * of its scopes. invalidateScopes sends the same notifications on demand without touching the key.
  */
 package app.util;
 
@@ -43,30 +43,7 @@
          callback.key = key;
          // Replacing an existing key invalidates the scopes that saw the old one
          if (!hadNoKey && callback.active) {
-            m0_2 scope = callback.scope;
-            if (scope != null) {
-               t_2 owner = scope.b;
-               if (owner != null) {
-                  owner.p(scope, null);
-               }
-
-               callback.scope = null;
-            }
-
-            ArrayList pending = callback.pending;
-            if (pending != null) {
-               int size = pending.size();
-
-               for (int index = 0; index < size; index++) {
-                  m0_2 pendingScope = (m0_2)pending.get(index);
-                  t_2 pendingOwner = pendingScope.b;
-                  if (pendingOwner != null) {
-                     pendingOwner.p(pendingScope, null);
-                  }
-               }
-
-               pending.clear();
-            }
+            invalidateScopes(callback);
          }
       }
 
@@ -79,4 +56,38 @@
       return current == null
          || current instanceof m0_2 && (!current.b() || current.equals(other) || Intrinsics.areEqual(current.c, other.c));
    }
+
+   public static final int invalidateScopes(ItemCallback callback) {
+      // Drops the current and pending scopes regardless of active and leaves key and active as they
+      // are. Returns how many scopes were detached, including those whose owner is null.
+      int dropped = 0;
+      m0_2 scope = callback.scope;
+      if (scope != null) {
+         t_2 owner = scope.b;
+         if (owner != null) {
+            owner.p(scope, null);
+         }
+
+         callback.scope = null;
+         dropped++;
+      }
+
+      ArrayList pending = callback.pending;
+      if (pending != null) {
+         int size = pending.size();
+
+         for (int index = 0; index < size; index++) {
+            m0_2 pendingScope = (m0_2)pending.get(index);
+            t_2 pendingOwner = pendingScope.b;
+            if (pendingOwner != null) {
+               pendingOwner.p(pendingScope, null);
+            }
+         }
+
+         dropped += size;
+         pending.clear();
+      }
+
+      return dropped;
+   }
 }
